The game only hears from the SDK about login and payment. Init, logout and anti-addiction results are silently dropped, and a declined or failed exit only goes to the log. As a result, Unity cannot tell when the SDK is ready, or when the player was logged out from the SDK side. It cannot react to an anti-addiction notice, and it cannot resume after the exit dialog is cancelled.

These outcomes should reach the same GameManager object as the login result. They need a simple status-and-message format whose message survives semicolons and nulls, so the game can act on them.

Right now the listener talks to Unity in exactly one place. At the end of onLoginCallBack it calls UnityPlayer.UnitySendMessage with the literal "GameManager" and "OnLoginResultCB", and a channel;sid;token string. Every other callback except exitGameCallBack either forwards to HQMsgManager or does nothing. The bodies of initCallBack, logoutCallBack and antiAddictionCallBack are empty. exitGameCallBack finishes the stored activity when status is 1 and otherwise only writes a debug line.

For a game driven from Unity, those are the events it most needs to know about. When the SDK finishes initialising, it is probably the signal for offering login. A logout that begins inside the SDK, for example an account switch or an expired session, leaves the game showing the old account. An anti-addiction notice has nowhere to go. When the player backs out of the exit dialog, the game has no signal to resume from its paused state. None of these can be fixed on the Unity side, because the information never leaves Java.

I want one small helper that every new message goes through. It takes the Unity method name, the int status and the data string. Putting the status first in the payload is deliberate. A decimal int, even a negative one, never contains a semicolon. So the receiver can split at the first semicolon only and treat everything after it as the message, including any semicolons inside it. The login string has the opposite problem, which its comment describes: a semicolon inside any field shifts the rest. For the new messages I can choose the order, so I avoid that problem instead of copying it.

A null data string is sent as an empty message, not as the text "null". The login path appends a null token as "null". That is already documented there, and I leave it alone. The new payloads have no receivers yet, so I can give them a cleaner rule.

I considered a more general fix: build every Unity payload, the login one included, through the same helper with escaping. That would change the channel;sid;token string that the existing OnLoginResultCB receiver already parses. That receiver lives outside this file and may well split on plain semicolons, so changing that protocol is out of scope. The login message keeps its exact text and order. The only change there is that the object and method names come from constants instead of inline literals. The values stay "GameManager" and "OnLoginResultCB", so the call is identical.

The constants are worth having for their own sake. With five Unity methods instead of one, having the object name spelled once prevents a typo in one callback from sending messages into the void. UnitySendMessage only logs a warning in Unity when the object or method is missing. A javadoc line on each constant also tells whoever writes the C# side which method receives what.

The new Unity method names are OnInitResultCB, OnLogoutResultCB, OnAntiAddictionCB and OnExitGameCB. They follow the existing OnLoginResultCB pattern. Until the C# GameManager defines them, the messages are harmless: Unity reports the missing method and nothing else happens. Once they exist, the game can react without any further change to the Java side.

I pass every status on unchanged rather than filtering in Java. For init I do not decide what counts as success. The only status whose meaning this file already relies on is the 1 in exitGameCallBack, and guessing codes for the other callbacks would hide failures the game might want to show or retry. Unity gets the raw status and the SDK's message and makes the decision. Each callback also logs status and message at debug level, as onResult and payCallBack already do, so the log shows what arrived even when Unity ignores it.

The exit callback needs the most care. For status 1 the activity is finished, and I do not send anything to Unity first. UnitySendMessage is queued, and the player is being torn down, so the message would most likely never be handled, and the game has nothing to do at that point anyway. For every other status I now send the status and message to OnExitGameCB. The game can then close its pause overlay or show why the exit failed. The comment above the if currently says any other status is only logged. That becomes false, so I rewrite it. The header comment of the class also gains a sentence about the additional messages and their format.

Some examples of the new behaviour. logoutCallBack(0, "session expired") today produces nothing anywhere. With the change, it logs a debug line and GameManager.OnLogoutResultCB receives "0;session expired". initCallBack(1, null) becomes "1;" on OnInitResultCB, not "1;null". exitGameCallBack(0, "cancel") today logs and stops; now it also sends "0;cancel" to OnExitGameCB. exitGameCallBack(1, "ok") behaves exactly as before: it logs and finishes the activity. A message containing a semicolon, such as antiAddictionCallBack(2, "limit;22:00"), arrives as "2;limit;22:00". Splitting once yields "2" and "limit;22:00".

Threading does not need special handling. The existing login path already calls UnitySendMessage from whatever thread the SDK callback runs on, and that call hands the message to Unity's own loop, so the new calls are no different. Nothing here depends on init having run, except the existing context.finish() for status 1, which I do not touch. The new messages go out even if init was never called.

Callers keep working as before. MainActivity still constructs the listener and calls init. A test that subclasses it still can, because every public method keeps its signature and the helper and constants are private. Payment and onResult forwarding to HQMsgManager is unchanged, and so is the getToken round trip through onLoginResult and onLoginCallBack.

A test should pin down the payload rules rather than the plumbing: status first, split at the first semicolon, null data turned into an empty message, and semicolons in data kept. It should also check that exitGameCallBack with status 1 finishes the activity and sends nothing to Unity, while any other status sends exactly one message to OnExitGameCB and does not finish. Probably this needs UnityPlayer.UnitySendMessage to be intercepted with a static mock in the test setup.

@@ -4,6 +4,8 @@
  * listener to HQMsgManager.getToken. onLoginCallBack then builds the login map for HQMsgManager
  * and sends channel, sid and token to Unity. init must run first, because exitGameCallBack
  * finishes the activity it stores.
+ * Init, logout and anti-addiction results, and exit results other than 1, go to the same Unity
+ * GameObject as status;message strings, see sendStatusToUnity.
  */
 package com.st.android.dow;
 
@@ -28,6 +30,35 @@
 	 * referenced until it is replaced.
 	 */
 	private static Activity context;
+
+	/** The Unity GameObject that receives every message from this listener. */
+	private static final String UNITY_OBJECT = "GameManager";
+
+	/** Receives channel;sid;token after a login. */
+	private static final String UNITY_LOGIN_METHOD = "OnLoginResultCB";
+
+	/** Receives status;message when the SDK has finished initialising. */
+	private static final String UNITY_INIT_METHOD = "OnInitResultCB";
+
+	/** Receives status;message when the SDK reports a logout. */
+	private static final String UNITY_LOGOUT_METHOD = "OnLogoutResultCB";
+
+	/** Receives status;message for anti-addiction notices. */
+	private static final String UNITY_ANTI_ADDICTION_METHOD = "OnAntiAddictionCB";
+
+	/** Receives status;message when an exit request does not end the game. */
+	private static final String UNITY_EXIT_METHOD = "OnExitGameCB";
+
+	/**
+	 * Sends status and message to the given method of the Unity GameObject as one string in
+	 * status;message order. The status never contains a semicolon, so the receiver splits at the
+	 * first one only and keeps any semicolons inside the message. A null message is sent as an
+	 * empty string instead of the text "null".
+	 */
+	private static void sendStatusToUnity(String method, int status, String data) {
+		String message = String.valueOf(status) + ";" + (data != null ? data : "");
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+	}
 
 
 	public void init(Activity activity) {
@@ -55,7 +86,7 @@
 
 		// Unity receives a single string in channel;sid;token order, so a semicolon inside any
 		// part shifts the fields for the receiver. A null token is appended as the text "null".
-		UnityPlayer.UnitySendMessage("GameManager", "OnLoginResultCB",
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_LOGIN_METHOD,
 				loginResult.getChannel() + ";" + loginResult.getSid() + ";"
 						+ token);
 
@@ -78,12 +109,16 @@
 
 	@Override
 	public void initCallBack(int status, String data) {
-
+		Log.d(TAG, "initCallBack code=" + String.valueOf(status) + ";msg=" + data);
+		// Every status goes on unchanged, so Unity decides how to treat a failed init.
+		sendStatusToUnity(UNITY_INIT_METHOD, status, data);
 	}
 
 	@Override
 	public void logoutCallBack(int status, String data) {
-
+		Log.d(TAG, "logoutCallBack code=" + String.valueOf(status) + ";msg=" + data);
+		// A logout started inside the SDK would otherwise leave the game on the old account.
+		sendStatusToUnity(UNITY_LOGOUT_METHOD, status, data);
 	}
 
 	@Override
@@ -99,15 +134,19 @@
 
 	@Override
 	public void antiAddictionCallBack(int status, String data) {
-
+		Log.d(TAG, "antiAddictionCallBack code=" + String.valueOf(status) + ";msg=" + data);
+		sendStatusToUnity(UNITY_ANTI_ADDICTION_METHOD, status, data);
 	}
 
 	@Override
 	public void exitGameCallBack(int status, String data) {
 		Log.d(TAG, "退出游戏回调retStatus=" + status + "  retMessage=" + data);
-		// Only status 1 closes the stored activity; any other status is only logged.
+		// Only status 1 closes the stored activity. Any other status is passed to Unity so the
+		// game can resume after a declined or failed exit.
 		if (1 == status) {
 			context.finish();
+		} else {
+			sendStatusToUnity(UNITY_EXIT_METHOD, status, data);
 		}
 	}
 
